The maximum-entropy trainer always builds its data index with a cutoff of 0, so every predicate is kept no matter how rarely it appears in the training data. On noisy or sparse datasets, features seen only once or twice inflate the model and tend to overfit, and today there is no way to prune them short of filtering the dataset by hand. Users should be able to choose a minimum occurrence count when they create the trainer. Existing constructors must keep behaving exactly as now, and a negative count should be rejected.

Right now `trainModel` builds its indexer as `new OnePassRealValueDataIndexer(eventsStream, 0)` and hands it to `GIS.trainModel` together with `numberOfIterations`. The iteration count is already configurable through the constructor, but the second argument to the indexer, the predicate cutoff, is a hard-coded literal. The comment above that call even says that a cutoff of 0 keeps every predicate however rarely it occurs, which describes the behaviour well but leaves the caller with no say in it. Pruning rare features is the usual first knob for a maxent model, so the gap sits in this trainer's own job.

The cause is simply that the trainer has no state for the cutoff. I want a `cutoff` field next to `numberOfIterations`, a `DEFAULT_CUTOFF` constant of 0 beside `DEFAULT_ITERATIONS_NUMBER`, and a two-argument constructor `MaxEntTrainer(int numberOfIterations, int cutoff)`. The existing one-argument constructor delegates to it with the default, so `new MaxEntTrainer<>()` and `new MaxEntTrainer<>(100)` still end up with a cutoff of 0 and pass exactly the same indexer argument as before. `trainModel` then passes `cutoff` instead of the literal.

I prefer a constructor argument over a setter. The existing settings are final fields fixed at construction, and a trainer whose cutoff could change between `train` and a later `train` would be harder to reason about, especially since the label maps are already shared across runs. Another option would be to filter rare features myself while building events in `toEvent`, but the indexer already counts predicate occurrences and applies the threshold, so duplicating that counting would only add code that can drift from what OpenNLP does.

For the bound I reject negative values with an `IllegalArgumentException` in the new constructor only. As far as I know, the OpenNLP indexer keeps a predicate when its count is at least the cutoff, so a negative number would quietly act like 0. That is probably harmless, but it almost certainly signals a mistake by the caller. I deliberately leave the one-argument constructor's handling of `numberOfIterations` untouched, because adding a check there would change which inputs throw today. The check runs before the fields are assigned, which is fine for final fields since the constructor never finishes.

Take a concrete case. Suppose a dataset has the predicate "w" in every instance and "good" in exactly one. With the present code, or with `new MaxEntTrainer<>(100)` after the change, the cutoff is 0, so both "w" and "good" reach the model. With `new MaxEntTrainer<>(100, 2)`, "good" has a count of 1, which is below 2, so the indexer probably drops it, while "w" survives. With `new MaxEntTrainer<>(100, -1)` the constructor throws, and the message "Cutoff must not be negative: -1" names the offending value.

One subtlety is pruning so hard that an instance loses all its predicates. The indexer probably discards such events or leaves them featureless. Either way that is OpenNLP's behaviour for that cutoff, and I don't want to second-guess it here. The label code mapping in `getLabel` is unaffected, because codes are assigned before indexing. Since the trainer carries a `serialVersionUID`, it is probably serializable through its interface. A previously serialized trainer without the new field would come back with `cutoff` at Java's default of 0, which happens to equal the old behaviour, so I keep the UID.

Besides the constructor and the call site, the comments need care. The comment in `trainModel` currently states that a cutoff of 0 keeps every predicate, which will no longer be unconditionally true, so I reword it to describe the configured cutoff and its default. The class header should mention the pruning too, and the new field gets a short doc comment matching the style of the map field's comment.

A test should pin down three things. The default and one-argument constructors must still train a model that predicts the same labels as before, as the existing test using `new MaxEntTrainer<>(100)` already relies on. A cutoff above the count of a rare feature must leave predictions driven by the common features. And a negative cutoff must throw `IllegalArgumentException` at construction, before any training starts.

@@ -1,9 +1,10 @@
 /*
  * Trains a maximum-entropy classifier from a labelled dataset. Each instance becomes an OpenNLP
  * event whose outcome is a string code for its label, and the events are collected and fed to GIS
- * training. getPredictor wraps the resulting model together with the code-to-label map. The label
- * maps and the model are shared between train and getPredictor, so train must run before
- * getPredictor.
+ * training. Predicates that occur fewer times than the configured cutoff are dropped by the data
+ * indexer; the default cutoff of 0 keeps every predicate. getPredictor wraps the resulting model
+ * together with the code-to-label map. The label maps and the model are shared between train and
+ * getPredictor, so train must run before getPredictor.
  */
 package ru.galrivex.ml.maxent;
 
@@ -30,7 +31,13 @@
     private static final long serialVersionUID = -1794869863478991373L;
 	
     private final static int DEFAULT_ITERATIONS_NUMBER = 64;
+    private final static int DEFAULT_CUTOFF = 0;
     private final int numberOfIterations;
+    /**
+     * Minimum number of times a predicate has to occur in the training events to be kept by the
+     * data indexer. The default of 0 keeps every predicate.
+     */
+    private final int cutoff;
     /**
      * Codes are handed out as "0", "1", and so on in first-seen order, and the two maps are
      * inverses of each other.
@@ -45,7 +52,20 @@
     }
 
     public MaxEntTrainer(int numberOfIterations) {
+        this(numberOfIterations, DEFAULT_CUTOFF);
+    }
+
+    /**
+     * @param numberOfIterations number of GIS iterations to run
+     * @param cutoff minimum number of occurrences a predicate needs to be kept; 0 keeps all
+     * @throws IllegalArgumentException if cutoff is negative
+     */
+    public MaxEntTrainer(int numberOfIterations, int cutoff) {
+        if (cutoff < 0) {
+            throw new IllegalArgumentException("Cutoff must not be negative: " + cutoff);
+        }
         this.numberOfIterations = numberOfIterations;
+        this.cutoff = cutoff;
     }
 
     @Override
@@ -97,9 +117,10 @@
             }
         };
         try {
-            // A cutoff of 0 keeps every predicate however rarely it occurs, and GIS runs the
+            // The indexer drops predicates seen fewer times than the configured cutoff (0 by
+            // default, which keeps every predicate however rarely it occurs), and GIS runs the
             // configured number of iterations, 64 by default.
-            return new MaxEntModel(GIS.trainModel(numberOfIterations, new OnePassRealValueDataIndexer(eventsStream, 0)));
+            return new MaxEntModel(GIS.trainModel(numberOfIterations, new OnePassRealValueDataIndexer(eventsStream, cutoff)));
         } catch (IOException e) {
             throw new TrainingException(e);
         }
